The daily feed events form a closed set, but nothing makes a consumer deal with all of them. The view model goes through them with a chain of type checks, so an event without a branch is dropped silently. Offer consumers a way to receive each event by its concrete type, where leaving one out fails to compile. Existing code that creates or checks events must keep working, and the class comment should stop overstating the present guarantee.

DailyEvent is sealed, and its comment promises that a new event makes every when over the type handle it. That promise only helps code that uses such a when, and it is only dependable where the when is an expression, because how strictly a when statement is checked depends on the compiler version. DailyViewModel tests the event with if and else if on individual subclasses. The compiler never checks a chain like that for completeness, so the closed set gives that consumer no protection.

The cause is that the type offers no exhaustive way in of its own. Each consumer has to choose a construct that happens to be checked. I want the check to live next to the events, so I give DailyEvent a dispatchTo function whose body is a when expression over this, and a nested Handler interface with one method per event. Because the when is the function's value, it has to be exhaustive. The Handler methods have no default bodies, so a concrete implementation must state what it does with every event, even if that is nothing.

Simply telling consumers to write a when expression would be smaller, but it leaves the guarantee to convention, which is what has already failed to hold. An abstract method overridden in each subclass would also work, but it would give every one-line data class a body and scatter the mapping. A single when keeps the mapping in one block. I pass the concrete event to each method instead of unpacking its payload, so a property added to an event later does not change the Handler signatures. RemoveBelvaTorEvent is a singleton without a payload, so its method takes no argument.

Take RemoveBelvaTorEvent, which DailyAdapter emits. In a chain that only tests for BelvaTorEvent, the check is false and nothing happens, with no warning. With dispatchTo, the same object leads to one call of onRemoveBelvaTor, and a handler class lacking that method does not compile. For LoginTileEvent(true), an is check smart-casts the event today; through dispatchTo, onLoginTile receives that same instance, with closeEvent still true.

Compatibility is straightforward. No event changes its name, constructor or supertype, so the handlers and the adapter that call events.onNext compile as before, and existing is checks give the same answers. Handler is an interface that does not extend DailyEvent, so it adds no case to an existing when. The view model gains nothing until it is moved over to dispatchTo, which is a separate step. The class comment has to change too, since it should limit its claim to when expressions and point to dispatchTo.

A test should use a recording Handler, dispatch one instance of each of the fourteen events, and assert that exactly one method runs and that it receives the same instance. The parameter types already rule out most mix-ups between branches, so the cases most worth pinning down are RemoveBelvaTorEvent, whose method has no argument to check, and its neighbour BelvaTorEvent. Completeness itself needs no runtime test, because the compiler enforces it.

@@ -1,7 +1,7 @@
 /*
  * Defines the closed set of user actions that the daily feed view can report, each modelled as a
  * subclass of DailyEvent. All but one are data classes holding that action's payload, so events
- * with equal payloads compare equal.
+ * with equal payloads compare equal. DailyEvent.Handler has one method for each action.
  */
 package com.bellefen.android.daily.presentation.views
 
@@ -19,10 +19,26 @@
 import com.bellefen.android.profile.domain.data.CustomerHistoryItem
 
 /**
- * Being sealed, its subclasses are known at compile time, so a when over DailyEvent needs no else
- * branch, and a new event here makes every such when handle it.
+ * Being sealed, its subclasses are known at compile time, so a when expression over DailyEvent needs
+ * no else branch. A chain of is checks is not verified like that; use dispatchTo to cover every event.
  */
 sealed class DailyEvent {
+    fun dispatchTo(handler: Handler): Unit = when (this) {
+        is LookBookEvent -> handler.onLookBook(this)
+        is BrandRecommendationEvent -> handler.onBrandRecommendation(this)
+        is SeeMoreOfRecentlyViewedEvent -> handler.onSeeMoreOfRecentlyViewed(this)
+        is SeeMoreOfBrandEvent -> handler.onSeeMoreOfBrand(this)
+        is SeeMoreOfMessageEvent -> handler.onSeeMoreOfMessage(this)
+        is ProductSwipeEvent -> handler.onProductSwipe(this)
+        is FeedbackMenuEvent -> handler.onFeedbackMenu(this)
+        is LoginTileEvent -> handler.onLoginTile(this)
+        is FollowBrandEvent -> handler.onFollowBrand(this)
+        is WishListEvent -> handler.onWishList(this)
+        is EmbeddedProductEvent -> handler.onEmbeddedProduct(this)
+        is VideoOnClickEvent -> handler.onVideoClick(this)
+        is BelvaTorEvent -> handler.onBelvaTor(this)
+        is RemoveBelvaTorEvent -> handler.onRemoveBelvaTor()
+    }
     data class LookBookEvent(val lookBookItem: LookBookContent) : DailyEvent()
     /**
      * Carries both the recommendation and the feed item it belongs to.
@@ -49,4 +65,23 @@
      * A singleton with no payload, so every instance is the same object.
      */
     object RemoveBelvaTorEvent : DailyEvent()
+    /**
+     * Has no default bodies, so an implementation must decide what to do with every event.
+     */
+    interface Handler {
+        fun onLookBook(event: LookBookEvent)
+        fun onBrandRecommendation(event: BrandRecommendationEvent)
+        fun onSeeMoreOfRecentlyViewed(event: SeeMoreOfRecentlyViewedEvent)
+        fun onSeeMoreOfBrand(event: SeeMoreOfBrandEvent)
+        fun onSeeMoreOfMessage(event: SeeMoreOfMessageEvent)
+        fun onProductSwipe(event: ProductSwipeEvent)
+        fun onFeedbackMenu(event: FeedbackMenuEvent)
+        fun onLoginTile(event: LoginTileEvent)
+        fun onFollowBrand(event: FollowBrandEvent)
+        fun onWishList(event: WishListEvent)
+        fun onEmbeddedProduct(event: EmbeddedProductEvent)
+        fun onVideoClick(event: VideoOnClickEvent)
+        fun onBelvaTor(event: BelvaTorEvent)
+        fun onRemoveBelvaTor()
+    }
 }
